When several workplace photos are picked at once, the photo grid and the progress dialog get out of step with the uploads. Each finished upload appends its URL as it arrives, so photos land in completion order rather than the order they were picked. The dialog closes as soon as the first upload reports back, even though the others are still running. A single failure shows a toast and hides the dialog in the middle of a batch. A pick should behave as one unit: its photos appear in the order they were picked, the dialog stays up until every upload has finished, and any failure is reported once.

Today a gallery or camera result with request code 188 starts one upload per picked image. Each image is tagged with its slot number, counting up from `index`, and the OSS path is built from that same number. So the server side already knows which image belongs in which slot. The callback side ignores that knowledge. `setImageUrl` never looks at `uploadTag`. In append mode it calls `photoPaths.add(imageUrl)`, so the grid order is whatever order the network happens to finish in.

An example shows the effect. Say there is one photo "a", so `photoPaths` is ["a",""] and `index` is 1. The user picks three images, and their uploads finish in the order tag 3, tag 1, tag 2. The first callback turns the list into ["a","","u3"], strips the empty entry to get ["a","u3"], finds room, re-adds the placeholder and calls `dismissProgress()`. At that point two uploads are still running. The next two callbacks do the same. The final list is a, u3, u1, u2, while the stored objects were written to slots 1, 2 and 3. The dialog is dismissed three times, and the first dismissal leaves the user free to tap cells while uploads are still in flight.

Failure handling has the same shape. `uploadImageFail` dismisses the dialog and shows "图片上传失败" at once. If the first of two uploads fails, the user sees the dialog vanish and the failure toast, and then a moment later the other photo pops into the grid. Two failures give two toasts.

The root cause is that nothing counts the uploads of a pick. Every callback acts as if it were the last one. So I want a small amount of batch state. `pendingUploads` is raised for each upload that starts and lowered by every success or failure callback. `failedUploads` counts the failures. `batchUrls` is a map from upload tag to URL, and I make it a `TreeMap` so that iterating its values yields slot order. When the counter returns to zero, the batch is finished. Only then are the URLs appended, the grid rebuilt, the dialog dismissed and a single failure toast shown. With the example above, the final list becomes a, u1, u2, u3 with no placeholder, since four photos fill every slot, and the dialog stays up until u2 arrives.

I considered one alternative: insert each URL into `photoPaths` at `tag` as it arrives. That breaks as soon as a lower tag finishes after a higher one, because the list has no hole at that position yet. Padding the list with empty strings would then clash with the empty string that already marks the add-photo cell. Holding the batch in a sorted map and merging once avoids both problems, and it keeps `photoPaths` in the same shape the adapter and `submitDate` already expect.

The three copies of the placeholder rule also need attention. That rule is "add an empty entry when the list is empty, or when it is below `maxPhotoCount` and the last entry is a real URL". It appears in `initAdadpter`, in `setDtailData`, and in a slightly different form in `setImageUrl`. The cleanup loop in `setImageUrl` removes by index while walking forward, so two neighbouring empty entries would leave one behind. I fold all of this into one `refreshPhotoGrid` helper. It walks backwards and removes every null or blank entry, trims the list to at most `maxPhotoCount` real photos, and appends one placeholder while there is room. It then calls `replaceAll`. Once the empties are gone, the old condition reduces to "size below `maxPhotoCount`", so the two load paths behave the same as before. For instance ["a","b"] from loaded data still becomes ["a","b",""], and four loaded URLs still get no placeholder. The trim also guarantees that `photoPaths` never holds more real entries than the four `envUrls` slots that `submitDate` copies into.

Upload start-up is duplicated too, with separate dev and release branches in both the 188 and the 18 paths. I move it into a `startUpload(slot, path)` helper. The helper keeps the old presenter in `uploadPresenters`, attaches a fresh `PhotoOssPresenter`, raises the pending count, and uploads with tag and OSS slot equal to `slot`. The OSS path strings and `targetImageView` stay exactly as they are. The only behavioural difference is in the 18 path, which used to reuse the current presenter and now gets a fresh one like every other upload. `unregisterBus` still detaches all of them through the list, and I reword the field comment so it no longer speaks only of multi-image uploads.

The bound inside the 188 loop reads `i<=maxPhotoCount`, which would let a tag of 4 through, and that would be a fifth slot. The gallery limit and the placeholder position probably keep that case from ever happening. Even so, the intent is plainly "slots below four", so I write `i<maxPhotoCount` and fix the comment that said "up to". If none of the picked images leads to an upload, either because the media list is empty or because every slot is out of range, no callback will ever arrive. In that case I dismiss the dialog right away instead of leaving it up forever.

Replacement keeps its present semantics. When `isChange` is true, `setImageUrl` overwrites `photoPaths[index]` immediately. I add a bounds check on `index` so a stray position cannot throw. The batch then closes through the same counter, so the old direct `dismissProgress()` in that branch is no longer needed. If the replaced entry happens to be the placeholder, `refreshPhotoGrid` simply appends a new one while there is room, which is tidier than the current path.

In append mode I read the slot from `uploadTag` when it is an `Integer`, which it should be, since `setUploadTag` always receives an int here. Otherwise I fall back to `index`. The old `index<maxPhotoCount` guard becomes `slot<maxPhotoCount`, because the slot is what decides the position.

At the start of each pick, both the 188 and 18 paths clear `batchUrls` and reset `failedUploads`. I deliberately do not reset `pendingUploads` there. If a stray callback from an earlier batch were still on its way, zeroing the counter would make the new batch close too early. The decrement is also guarded so the counter cannot go negative. The modal progress dialog should normally prevent overlapping picks anyway.

For the user, the visible changes are these: photos from one pick appear together and in pick order, the loading dialog stays up until every upload of the pick has reported, and a failed batch produces one "图片上传失败" toast. Photos that did succeed in a partly failed batch are still added. Nothing changes in what `submitDate` sends, in the OSS paths, or in how loaded company data fills the grid.

The field comment on `index` is still correct, but I sharpen it to say that it is the first tag of an append batch. The javadoc on `setImageUrl` and `uploadImageFail` describes immediate list changes and immediate dismissal, so both need new text. The `setDtailData` javadoc, which says the placeholder is re-added by the same rule as `initAdadpter`, becomes literally true, because both now call the same helper.

A test should pin down four things. The first is out-of-order completion: with tags 3, 1, 2 the grid ends as a, u1, u2, u3 with no placeholder, and the dialog is dismissed exactly once. The second is a batch where one of two uploads fails: one toast, one dismissal, and the successful URL appended. The third is a replacement through request 18, which overwrites the right position. The fourth is an empty media result, which closes the dialog without touching the list.

@@ -61,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -108,7 +110,7 @@
 
     private PhotoOssPresenter photoOssPresenter;
     /**
-     * Presenters that were replaced by a fresh one during multi-image uploads, kept so
+     * Presenters that were replaced by a fresh one, one per started upload, kept so
      * unregisterBus can detach them all.
      */
     private List<PhotoOssPresenter> uploadPresenters = new ArrayList<PhotoOssPresenter>();
@@ -146,9 +148,23 @@
     private int numPhoto = -1;
     /**
      * Grid position of the cell last tapped, or the position returned with request 18; used as the
-     * first upload tag and as the slot replaced when isChange is true.
+     * first upload tag of an append batch and as the slot replaced when isChange is true.
      */
     private int index = -1;
+    /**
+     * Uploads started by the current pick that have not yet reported success or failure; the
+     * progress dialog stays up until this drops back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current pick that failed, reported with a single toast once the pick ends.
+     */
+    private int failedUploads = 0;
+    /**
+     * URLs of an append batch keyed by upload tag, so photos join the grid in the order they were
+     * picked rather than the order their uploads finish.
+     */
+    private Map<Integer, String> batchUrls = new TreeMap<Integer, String>();
     private boolean isNew = true;
     /**
      * True when an existing photo cell was tapped, so the next uploaded URL replaces
@@ -411,13 +427,9 @@
             }
         };
         rv_company_photo.setAdapter(coolCommonRecycleviewAdapter);
-        // Adds the add-photo placeholder only when the list is empty or its last entry is a real
-        // URL and the count is below maxPhotoCount, so at most one placeholder exists and none
+        // Seeds the grid with the add-photo placeholder; at most one placeholder exists and none
         // once four photos are present.
-        if (photoPaths.size() == 0|| (photoPaths.size()<maxPhotoCount&&photoPaths.get(photoPaths.size()-1)!=null&&!photoPaths.get(photoPaths.size()-1).trim().isEmpty())) {
-            photoPaths.add("");
-        }
-        coolCommonRecycleviewAdapter.replaceAll(photoPaths);
+        refreshPhotoGrid();
 
     }
 
@@ -482,10 +494,7 @@
         if (!EmptyUtils.isEmpty(data.getEnvUrl4())){
             photoPaths.add(data.getEnvUrl4());
         }
-        if (photoPaths.size() == 0|| (photoPaths.size()<maxPhotoCount&&photoPaths.get(photoPaths.size()-1)!=null&&!photoPaths.get(photoPaths.size()-1).trim().isEmpty())) {
-            photoPaths.add("");
-        }
-        coolCommonRecycleviewAdapter.replaceAll(photoPaths);
+        refreshPhotoGrid();
 
         // tv_Industry_field first gets the joined domain names. It is cleared below when tags are
         // built, so the tag layout shows them instead.
@@ -584,46 +593,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 188 is ignored unless an add or photo cell was tapped first, because
         // targetImageView is set only on those taps. Images are numbered from index onward; with
-        // index 1 and three picks the tags are 1, 2 and 3, and only numbers up to maxPhotoCount
-        // are uploaded.
+        // index 1 and three picks the tags are 1, 2 and 3, and only numbers below maxPhotoCount
+        // are uploaded. The URLs are collected per tag and join the grid together once the last
+        // upload of the pick has reported back.
         if (requestCode == 188&&resultCode==RESULT_OK&&null!=targetImageView) {
-            showProgress("正在加载图片...");
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             numPhoto = mediaList.size();
+            batchUrls.clear();
+            failedUploads = 0;
+            showProgress("正在加载图片...");
             for (int i = index; i < mediaList.size()+index; i++) {
-                if (i<=maxPhotoCount){
+                if (i<maxPhotoCount){
                     Log.d("图片","........"+i);
-                    // A fresh presenter is attached for each image, one per upload; earlier ones
-                    // are kept so unregisterBus can detach them.
-                    uploadPresenters.add(photoOssPresenter);
-                    photoOssPresenter = new PhotoOssPresenter();
-                    photoOssPresenter.attachView(this);
-                    //拼接地址
-                    if (App.isDebug) {
-                        // The OSS object path is built from the environment name and the slot
-                        // number i; the image at i - index in the picked list goes to slot i.
-                        photoOssPresenter.setUploadTag(i).uploadPhoto(mediaList.get((i - index)).getCompressPath(),
-                                OssPathType.COMPANY_PHOTO.getConsumerLifePhotoOssPath("dev", i), targetImageView, ImageLoadType.NORMAL);
-                    } else {
-                        photoOssPresenter.setUploadTag(i).uploadPhoto(mediaList.get((i - index)).getCompressPath(),
-                                OssPathType.COMPANY_PHOTO.getConsumerLifePhotoOssPath("release", i), targetImageView, ImageLoadType.NORMAL);
-                    }
-                }
-
+                    // The image at i - index in the picked list goes to slot i.
+                    startUpload(i, mediaList.get((i - index)).getCompressPath());
+                }
+            }
+            if (pendingUploads == 0) {
+                // Nothing was started, so no callback would ever close the dialog.
+                dismissProgress();
             }
         }else if(requestCode==18&&resultCode==RESULT_OK){
             // A result with request code 18 carries a position and a file path. That position
-            // becomes index and the upload tag, and the one file is uploaded with the current
-            // presenter.
+            // becomes index and the upload tag, and the one file is uploaded as a pick of one.
+            batchUrls.clear();
+            failedUploads = 0;
             showProgress("正在加载图片...");
             index=data.getIntExtra("position",0);
-            if (App.isDebug) {
-                photoOssPresenter.setUploadTag(index).uploadPhoto(data.getStringExtra("path"),
-                        OssPathType.COMPANY_PHOTO.getConsumerLifePhotoOssPath("dev", index), targetImageView, ImageLoadType.NORMAL);
-            } else {
-                photoOssPresenter.setUploadTag(index).uploadPhoto(data.getStringExtra("path"),
-                        OssPathType.COMPANY_PHOTO.getConsumerLifePhotoOssPath("release", index), targetImageView, ImageLoadType.NORMAL);
-            }
+            startUpload(index, data.getStringExtra("path"));
         }else if(requestCode == REQUEST_TRADES_DOMAIN && resultCode == RESULT_OK){
             // The picker returns its choice as a serializable list under "selectIntensions",
             // inside a bundle stored as "data".
@@ -689,50 +686,95 @@
     }
 
     /**
-     * Called once per finished upload. A replacement overwrites photoPaths[index], while an append
-     * adds the URL only when index is below maxPhotoCount. Empty placeholders are then removed and
-     * one is re-added if there is room.
+     * Called once per finished upload. A replacement overwrites photoPaths[index] right away,
+     * while an appended URL is held under its upload tag until the whole pick has reported back.
      */
     @Override
     public void setImageUrl(Object uploadTag, String imageUrl) {
         if (isChange){
-            photoPaths.set(index,imageUrl);
-            dismissProgress();
+            if (index >= 0 && index < photoPaths.size()) {
+                photoPaths.set(index,imageUrl);
+            }
         }else{
-            if (index<maxPhotoCount) {
-                photoPaths.add(imageUrl);
-            }
-        }
-
-        // Empty-string placeholders are removed so the new URL is not left behind the add cell.
-        // For example ["a","","b"] becomes ["a","b"] and then ["a","b",""] below.
-        for (int i = 0; i < photoPaths.size(); i++) {
-            if (photoPaths.get(i).equals("")) {
+            int slot = uploadTag instanceof Integer ? (Integer) uploadTag : index;
+            if (slot<maxPhotoCount) {
+                batchUrls.put(slot, imageUrl);
+            }
+        }
+        onUploadFinished();
+    }
+
+    /**
+     * A failed upload is counted; the URLs that did arrive are still added, and one toast reports
+     * the failure once every upload of the pick has finished.
+     */
+    @Override
+    public void uploadImageFail(Object uploadTag, String msg) {
+        failedUploads++;
+        onUploadFinished();
+    }
+
+    /**
+     * Attaches a fresh presenter for one image and uploads it under the given slot, counting it as
+     * pending until its success or failure callback arrives.
+     */
+    private void startUpload(int slot, String path) {
+        uploadPresenters.add(photoOssPresenter);
+        photoOssPresenter = new PhotoOssPresenter();
+        photoOssPresenter.attachView(this);
+        pendingUploads++;
+        //拼接地址
+        // The OSS object path is built from the environment name and the slot number.
+        if (App.isDebug) {
+            photoOssPresenter.setUploadTag(slot).uploadPhoto(path,
+                    OssPathType.COMPANY_PHOTO.getConsumerLifePhotoOssPath("dev", slot), targetImageView, ImageLoadType.NORMAL);
+        } else {
+            photoOssPresenter.setUploadTag(slot).uploadPhoto(path,
+                    OssPathType.COMPANY_PHOTO.getConsumerLifePhotoOssPath("release", slot), targetImageView, ImageLoadType.NORMAL);
+        }
+    }
+
+    /**
+     * Counts down one upload. When the last one of the pick is in, the collected URLs are appended
+     * in tag order, the grid is rebuilt, the progress dialog closes and any failure is reported once.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (!batchUrls.isEmpty()) {
+            photoPaths.addAll(batchUrls.values());
+            batchUrls.clear();
+        }
+        refreshPhotoGrid();
+        dismissProgress();
+        if (failedUploads > 0) {
+            showToast("图片上传失败");
+            failedUploads = 0;
+        }
+    }
+
+    /**
+     * Strips every null or blank entry, keeps at most maxPhotoCount photos and appends one add-photo
+     * placeholder while there is room; for example ["a","","b"] becomes ["a","b",""].
+     */
+    private void refreshPhotoGrid() {
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            String path = photoPaths.get(i);
+            if (path == null || path.trim().isEmpty()) {
                 photoPaths.remove(i);
             }
         }
-
-        // The progress dialog closes when a placeholder is re-added or when the list reaches
-        // exactly maxPhotoCount photos.
-        if (photoPaths.size()==0||(photoPaths.size()<maxPhotoCount&&photoPaths.get(photoPaths.size()-1)!=null&&!photoPaths.get(photoPaths.size()-1).trim().isEmpty())){
+        while (photoPaths.size() > maxPhotoCount) {
+            photoPaths.remove(photoPaths.size() - 1);
+        }
+        if (photoPaths.size() < maxPhotoCount) {
             photoPaths.add("");
-            dismissProgress();
-        }else{
-            if (photoPaths.size()==maxPhotoCount){
-                    dismissProgress();
-                }
-        }
-
+        }
         coolCommonRecycleviewAdapter.replaceAll(photoPaths);
-    }
-
-    /**
-     * Any failed upload closes the progress dialog; photoPaths is left as it was.
-     */
-    @Override
-    public void uploadImageFail(Object uploadTag, String msg) {
-        dismissProgress();
-        showToast("图片上传失败");
     }
 
     /**
